The query and tagging helpers in the dynamic tag test repeat themselves. `ready`, `count` and `hosts` each build a request, run it and check whether it failed, and two of them do so separately. Every test spells out `client.tag(keys(...), Bytes.toBytes(...))`, the matching `tearTag` call and `assertEquals(set(...), hosts(...))` by hand. This makes the tests harder to read than the scenario they describe and easy to get subtly wrong. Tests should read as "tag these hosts, expect these hosts", with the failed-query check written once. Every existing check must stay at full strength.

Today the helper section has three places that run a query. `ready()` builds a request for condition "a", calls `client.query` and returns the negation of `isFailed()`, catching any Throwable as "not ready". `count` builds the same kind of request, asserts the result did not fail and returns `getCount()`. `hosts` builds a request with a limit and first page size of 10, asserts not failed, and then cross-checks the listed ids against the count and the first-page hosts. The "run and assert not failed" step appears twice, and `ready` repeats the request building in a third variant.

The tests repeat themselves as well. Each tag operation is written as `client.tag(keys(...), Bytes.toBytes("tagname"))` or `client.tearTag(keys(...), Bytes.toBytes(...))`. Each host check is `assertEquals(set(...), hosts(...))`, with the tag name and the condition appearing in different shapes on neighbouring lines. In `dynamicAndStaticTags` alone there are seven host-set assertions and three tag calls in that form. The noise hides what each test is about: which hosts carry which tag, and what a condition should answer.

My plan is to introduce one private `query(QueryRequest.Builder)` helper that builds, runs and asserts the result did not fail, and returns the result. `count` and `hosts` then become thin wrappers that supply the condition (plus limit and page size for `hosts`) and read what they need. The comment saying a failed query fails the test instead of being read as a count of zero moves into `query`, and I extend it to cover the empty-set case too, because it now guards `hosts` as well.

`ready()` can also go through `query`. If the result is failed, `query` throws an AssertionError from `assertFalse`. That is a Throwable, which `ready` already catches and turns into false. A successful query returns normally and `ready` returns true. So for every outcome, an exception from `client.query`, a failed result or a successful one, the new `ready` returns the same boolean as today. I update its comment to say that query's own assertion is caught there too, so nobody later narrows the catch to Exception and breaks the wait loop.

For the tests I add three more helpers. `tag(String tag, String... hosts)` and `tear(String tag, String... hosts)` wrap `client.tag` and `client.tearTag` with `keys(hosts)` and `Bytes.toBytes(tag)`. They pass exactly what the tests pass today, so the row keys stay the UTF-8 host names and the `keys` comment stays true. `assertHosts(String condition, String... expected)` is `assertEquals(set(expected), hosts(condition))`. Because it calls the same `hosts`, every assertion still gets the id-count cross-check and the `listTagHosts` versus first-page agreement check. Nothing is loosened; each assertion just becomes one shorter line.

I put the tag name first in `tag` and `tear`, and the condition first in `assertHosts`. The variable-length part, the host list, then sits last as varargs. This also makes the calls read in the order of the scenario: tag "vip" on h1, h2, n1.

I consider folding `count` into `hosts`, or asserting count inside `assertHosts`. `hosts` already asserts that the listed ids match the count, so a separate count assertion would add nothing. The tests that call `count` directly do so deliberately: the vip count of three, the empty-posting check, the count of one for x after the failed tear, and the static-tag check in setup want a count without paging. So `count` stays a separate helper with its current signature.

One compile detail matters for `taggingAnUnknownHostFails`. It wraps the tag and tear calls in `try { ... } catch (IOException expected)`. If the new helpers declare `throws Throwable`, the catch still compiles. Java only rejects a checked catch when the try block cannot throw that exception or any subclass or superclass of it, and Throwable is a superclass of IOException. The runtime behaviour is unchanged: the IOException from `client.tag` propagates through the helper unwrapped, so the catch still swallows it and `fail(...)` is still reached when nothing is thrown. I declare the helpers `throws Throwable`, matching the existing helpers and test methods, and avoid guessing exactly what the client methods declare.

In `loadersPostingRowsAreReadAndUpdated`, only the query and tag lines change. The hand-written Put, the raw Get and the byte-level comparison of the stored value stay as they are, because they deliberately bypass the client to check the stored format. Its comment about h3 being added through the client stays true, because `tag("loaded", "h3")` still goes through `client.tag`.

As a worked example, take the first check in `dynamicAndStaticTags`. Today it reads `assertEquals(set("h1", "n1"), hosts("a AND $D:gold"))`. That builds `{h1, n1}`, runs the paged query, checks that two ids are listed and that listTagHosts agrees with the first page, then compares the sets. With the change, `assertHosts("a AND $D:gold", "h1", "n1")` builds the same expected set, calls the same `hosts`, and so performs the same three checks with the same values. For `ready()` during startup, suppose `client.query` returns a failed result. Today `!isFailed()` yields false. Afterwards `query` throws AssertionError, `ready` catches it and yields false. The wait loop behaves identically.

The comments in the tests are about tag contents and set arithmetic, for example a = {h1, h3, n1} and gold = {h1, h2, n1, n2}, and they remain accurate because the data and conditions do not change. I keep each comment with the assertion it explains.

The remaining edge to check is varargs typing. `set(expected)`, with `expected` a `String[]`, infers T as String and returns a `Set<String>`, the same type `hosts` returns. So `assertEquals` compares two `HashSet<String>` values exactly as before. An empty host list would give an empty set, but no test calls `assertHosts` without hosts; the empty case is checked through `count`, as today.

The setup method and the bitmap file writing are untouched, and so is its final `count("a")`, which now runs through `query` but asserts the same thing. No name visible outside the class changes: every helper is private static, and the test method names stay, so runners and reports see the same tests.

@@ -130,8 +130,10 @@
     private static boolean ready() {
         try {
             // Both a failed result and any exception thrown while the regions are still opening
-            // count as not ready.
-            return !client.query(new QueryRequest.Builder().setCondition("a").build()).isFailed();
+            // count as not ready; the AssertionError query raises for a failed result is caught
+            // here as well, so this must keep catching Throwable.
+            query(new QueryRequest.Builder().setCondition("a"));
+            return true;
         } catch (Throwable notReady) {
             return false;
         }
@@ -150,19 +152,31 @@
         return Arrays.stream(hosts).map(Bytes::toBytes).toArray(byte[][]::new);
     }
 
+    private static void tag(String tag, String... hosts) throws Throwable {
+        client.tag(keys(hosts), Bytes.toBytes(tag));
+    }
+
+    private static void tear(String tag, String... hosts) throws Throwable {
+        client.tearTag(keys(hosts), Bytes.toBytes(tag));
+    }
+
+    private static QueryResult query(QueryRequest.Builder request) throws Throwable {
+        QueryResult result = client.query(request.build());
+        // A failed query fails the test here instead of being read as a count of zero or an
+        // empty set of hosts.
+        assertFalse(result.isFailed());
+        return result;
+    }
+
     private static int count(String condition) throws Throwable {
-        QueryResult result = client.query(new QueryRequest.Builder().setCondition(condition).build());
-        // A failed query fails the test here instead of being read as a count of zero.
-        assertFalse(result.isFailed());
-        return result.getCount();
+        return query(new QueryRequest.Builder().setCondition(condition)).getCount();
     }
 
     private static Set<String> hosts(String condition) throws Throwable {
         // A limit and first page size of 10 exceed the five hosts, so every match lands on the
         // first page.
-        QueryResult result = client.query(new QueryRequest.Builder().setCondition(condition).setLimit(10)
-                .setFirstPageSize(10).build());
-        assertFalse(result.isFailed());
+        QueryResult result = query(new QueryRequest.Builder().setCondition(condition).setLimit(10)
+                .setFirstPageSize(10));
         // The listed ids must match the count. The hosts resolved from those ids through
         // listTagHosts must equal the hosts of the first page, so both ways of reading the answer
         // agree.
@@ -173,6 +187,10 @@
         return hosts;
     }
 
+    private static void assertHosts(String condition, String... expected) throws Throwable {
+        assertEquals(set(expected), hosts(condition));
+    }
+
     @SafeVarargs
     private static <T> Set<T> set(T... values) {
         return new HashSet<>(Arrays.asList(values));
@@ -182,12 +200,12 @@
     @Test
     public void tagQueryTearQuery() throws Throwable {
         // The tagged hosts span both zones: h1 and h2 in the first, n1 in the second.
-        client.tag(keys("h1", "h2", "n1"), Bytes.toBytes("vip"));
+        tag("vip", "h1", "h2", "n1");
         assertEquals(3, count("$D:vip"));
-        assertEquals(set("h1", "h2", "n1"), hosts("$D:vip"));
-        client.tearTag(keys("h2"), Bytes.toBytes("vip"));
-        assertEquals(set("h1", "n1"), hosts("$D:vip"));
-        client.tearTag(keys("h1", "n1"), Bytes.toBytes("vip"));
+        assertHosts("$D:vip", "h1", "h2", "n1");
+        tear("vip", "h2");
+        assertHosts("$D:vip", "h1", "n1");
+        tear("vip", "h1", "n1");
         // Zero here comes from a successful query, because count asserts the result did not fail
         // once the posting is empty.
         assertEquals(0, count("$D:vip"));
@@ -196,21 +214,21 @@
     // with the static tag, and two dynamic tags; changed tags are not answered from the cache
     @Test
     public void dynamicAndStaticTags() throws Throwable {
-        client.tag(keys("h1", "h2", "n1", "n2"), Bytes.toBytes("gold"));
-        client.tag(keys("h2", "h3", "n1"), Bytes.toBytes("new"));
+        tag("gold", "h1", "h2", "n1", "n2");
+        tag("new", "h2", "h3", "n1");
         // a = {h1, h3, n1} and gold = {h1, h2, n1, n2}, so their intersection is {h1, n1}.
-        assertEquals(set("h1", "n1"), hosts("a AND $D:gold"));
+        assertHosts("a AND $D:gold", "h1", "n1");
         // "-a" removes a's hosts from gold: {h1, h2, n1, n2} minus {h1, n1} leaves {h2, n2}.
-        assertEquals(set("h2", "n2"), hosts("$D:gold -a"));
+        assertHosts("$D:gold -a", "h2", "n2");
         // new = {h2, h3, n1}, so gold AND new is {h2, n1}, and gold OR new covers all five hosts.
-        assertEquals(set("h2", "n1"), hosts("$D:gold AND $D:new"));
-        assertEquals(set("h1", "h2", "h3", "n1", "n2"), hosts("$D:gold OR $D:new"));
+        assertHosts("$D:gold AND $D:new", "h2", "n1");
+        assertHosts("$D:gold OR $D:new", "h1", "h2", "h3", "n1", "n2");
         // a AND (all five hosts) is a itself: {h1, h3, n1}.
-        assertEquals(set("h1", "h3", "n1"), hosts("a AND ($D:gold OR $D:new)"));
-        client.tearTag(keys("n1"), Bytes.toBytes("gold"));
+        assertHosts("a AND ($D:gold OR $D:new)", "h1", "h3", "n1");
+        tear("gold", "n1");
         // Both conditions were asked above while n1 was in gold; the new answers drop n1.
-        assertEquals(set("h1"), hosts("a AND $D:gold"));
-        assertEquals(set("h2"), hosts("$D:gold AND $D:new"));
+        assertHosts("a AND $D:gold", "h1");
+        assertHosts("$D:gold AND $D:new", "h2");
     }
 
     // the format the dynamic tag loader and the data rebuilder write is the one read and rewritten
@@ -222,10 +240,10 @@
         try (Table table = connection.getTable(TAG_ZONE)) {
             table.put(new Put(row).addColumn(WelbevikConstants.TAGZONE_DYNAMIC_FAMILY_BT,
                     WelbevikConstants.TAGZONE_QUALIFIER, Utils.encodeBitmap(ids("h1", "h2"))));
-            assertEquals(set("h1", "h2"), hosts("$D:loaded"));
+            assertHosts("$D:loaded", "h1", "h2");
             // h3 is added through the client on top of the bitmap written by hand.
-            client.tag(keys("h3"), Bytes.toBytes("loaded"));
-            assertEquals(set("h1", "h2", "h3"), hosts("$D:loaded"));
+            tag("loaded", "h3");
+            assertHosts("$D:loaded", "h1", "h2", "h3");
             byte[] value = table.get(new Get(row)).getValue(WelbevikConstants.TAGZONE_DYNAMIC_FAMILY_BT,
                     WelbevikConstants.TAGZONE_QUALIFIER);
             // The stored value must equal the encoding of {h1, h2, h3}, so tag merged into the
@@ -239,14 +257,14 @@
     public void taggingAnUnknownHostFails() throws Throwable {
         try {
             // "nobody" and "n9" have no host ids, while h1 does.
-            client.tag(keys("h1", "nobody", "n9"), Bytes.toBytes("x"));
+            tag("x", "h1", "nobody", "n9");
             fail("tagging unknown hosts did not fail");
         } catch (IOException expected) {
         }
         // Only h1 carries x after the failed call.
-        assertEquals(set("h1"), hosts("$D:x"));
+        assertHosts("$D:x", "h1");
         try {
-            client.tearTag(keys("h0"), Bytes.toBytes("x"));
+            tear("x", "h0");
             fail("tearing an unknown host did not fail");
         } catch (IOException expected) {
         }
